In the media grid, tapping a cell or its check icon can report the wrong file. The position sent to the listener is the one the cell had when it was last bound. If files are inserted, removed or moved and the cell simply shifts, a tap acts on a neighbour or fails with an index error. A tap should always report the current position and selected flag of the file the cell shows, including right after a full refresh. A tap on a cell whose file has left the list should be ignored.

The two click listeners are created at the end of onBindViewHolder, and both capture the final parameter position. When a tap arrives, each reads files.get(position).selected and passes that flag and the same position to onCheckMediaListener. The comment above them says so openly: the position is the one captured at bind time. That number is correct at the moment of binding, and nothing in the listener ever looks at it again.

The trouble is that RecyclerView does not promise to bind a cell again when its position changes. When an adapter announces an insertion, a removal or a move, the cells that merely shift keep their holders and their contents, and only their internal position is adjusted. The thumbnail stays right because it belongs to the same file, but the listener still holds the old number. The files list, on the other hand, is read live, so the old index is applied to new contents.

Take four files A, B, C and D bound at positions 0 to 3, and suppose B is taken out of the list and the adapter is told that item 1 is gone. C now stands at index 1 and D at index 2, and neither has to be bound again. A tap on C under the present code reads files.get(2), which is D, and reports D's selected flag with position 2. The user touches one picture and the listener is told about another. A tap on D reads files.get(3) from a list of three and throws IndexOutOfBoundsException.

An insertion goes wrong in the other direction. If a new file is placed in front of A, the cell showing A moves to position 1 but its listener still says 0, so the tap is credited to the new file. This is quieter than the exception, since the index is valid and the flag is a real flag. It is simply the wrong file's flag, and whatever the listener decides from it lands on the wrong item.

The cause is what the listener holds on to. A position is a fact about one moment, while the holder is the thing that actually travels with the cell. So I want the listener to keep the holder and ask for the position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it already takes account of announced changes that have not been laid out yet. With B gone, the tap on C gives 1 with C's own flag, and the tap on D gives 2 with D's flag.

Once the listener no longer depends on a position, there is no reason to build it on every bind. I set it in onCreateViewHolder, where the holder comes into being, through a small helper that gives the check icon and the cell one shared listener. The present code has two identical bodies for those two targets, and sharing one means they cannot drift apart on how a position is found. It also lets the parameters of onBindViewHolder lose their final, because no inner class captures them any longer.

The alternative the present code suggests is to leave the listeners where they are and demand notifyDataSetChanged after every change, so that everything is bound afresh. That puts an unwritten rule on every user of the adapter, gives up item animations, and still leaves a cell wrong between the change and the next bind. Storing the position in a field of the holder during binding would be no better, because it goes stale in exactly the same way as the captured parameter.

There is one catch in getAdapterPosition that I do not want to pass on to the user. After notifyDataSetChanged and before the following layout, it returns NO_POSITION for every holder. Today a tap that falls in that gap is still reported with the bound position, which is usually right if only a flag has changed. If I merely dropped taps without a position, a quick second tap right after a full refresh could be lost, and that would be a small step backwards.

For that gap the holder remembers the file it was last bound to, in boundFile, set first thing in onBindViewHolder. If RecyclerView has no answer, findCurrentPosition walks the list and looks for that same object. With four files and a full refresh pending, a tap on the third cell finds its file at index 2 and reports 2, as it does today. If the refresh followed the removal of an earlier file, the search gives 1, where the present code would give 2 and so name the next file.

I compare by reference and not with equals. The list is held by reference and binding takes its objects straight from it, so the object itself is the most exact identity available, and I need no assumption about how MediaSelectorFile defines equality. If the same object stood in the list twice, the search would return the first one, but that only matters inside the short gap. The walk is linear, which is harmless for one tap and never happens during scrolling.

I keep the search as a fallback and let RecyclerView's answer win whenever it has one. Searching first would drop a tap when a caller has put a fresh object in the same slot and the cell has not been bound to it yet, although the position is perfectly good. This does mean the adapter still relies on the list and its notification changing together. If a caller shortens the list and never says so, the index can still be out of range, just as it can now, and I would rather not hide that mistake.

A cell whose file has been removed may still be on screen for a moment while it fades out. RecyclerView gives no position for it, the search does not find its file, and reportTap stays silent. At present such a tap would report the old index and so touch whichever file has moved into that place. This is a difference a listener could notice, so the interface comment should say that such a tap is not delivered, and the class comment should say when the position is looked up.

Nothing else about the contract needs to move. The listener still receives the flag as it stands before any change, then the position, and a missing listener is still tolerated because the field is read at tap time. That matters because MediaVideoActivity constructs the adapter with its files and options first and calls setOnCheckMediaListener afterwards. Which notifications that activity sends probably decides how often the fault shows today, and that still has to be checked, but the adapter should be right under all of them.

A test should lay the grid out with four distinct files, remove the second with notifyItemRemoved, and click both the cell and the check icon of the last one, expecting position 2 and that file's flag each time. A second should insert at the front and expect the old first file at position 1. A third should call notifyDataSetChanged and click before layout, expecting the report to arrive, and a fourth should click a cell whose file is gone and expect silence. The plain case with an unchanged list belongs there too, to pin down that ordinary taps report what they do now.

@@ -2,8 +2,9 @@
  * Shows media files as a grid of square cells, each with a thumbnail, a check icon, a mask over
  * selected items and a duration label for items that have one. The adapter never changes selection
  * itself. Tapping either the cell or its check icon reports the file's current selected flag and
- * position to an OnCheckMediaListener. The display changes only after that listener updates the
- * list and refreshes the adapter.
+ * position to an OnCheckMediaListener. The position is looked up when the tap arrives, so it stays
+ * right after files are inserted, removed or moved, even if the cell was not bound again. The
+ * display changes only after that listener updates the list and refreshes the adapter.
  */
 package com.example.media.adapter;
 
@@ -61,7 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FileViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        // Remembered so that a tap can find this file again while RecyclerView has no position.
+        holder.boundFile = files.get(position);
         // The thumbnail is stretched to fill its cell; these params are applied only after the
         // other views are set.
         ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
@@ -82,30 +85,63 @@
             holder.videoLayout.setVisibility(View.GONE);
         }
         holder.thumbnailView.setLayoutParams(params);
-        // Both click targets report the same values: the selected state as it was before any
-        // change, and the position captured at bind time.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckMediaListener != null) {
-                    onCheckMediaListener.onCheck(files.get(position).selected, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckMediaListener != null) {
-                    onCheckMediaListener.onCheck(files.get(position).selected, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file_view, parent, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file_view, parent, false));
+        attachTapListener(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the cell and its check icon one shared listener, set once when the holder is created.
+     * It keeps the holder and not a position, because a cell can move to another position without
+     * being bound again.
+     */
+    private void attachTapListener(@NonNull final FileViewHolder holder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        };
+        holder.checkView.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Reports the selected state as it is before any change, and the position the file has when
+     * the tap arrives. A tap on a cell whose file has left the list is not reported.
+     */
+    private void reportTap(@NonNull FileViewHolder holder) {
+        if (onCheckMediaListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onCheckMediaListener.onCheck(files.get(position).selected, position);
+        }
+    }
+
+    /**
+     * Finds where the file shown by the holder is now. RecyclerView has no answer between a full
+     * refresh and the layout that follows it, so in that gap the list is searched for the file.
+     * Returns NO_POSITION when the file is no longer in the list.
+     */
+    private int findCurrentPosition(@NonNull FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // The very same object is wanted, not merely an equal one.
+            if (files.get(i) == holder.boundFile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnCheckMediaListener(OnCheckMediaListener onCheckMediaListener) {
@@ -129,6 +165,11 @@
 
         private TextView durationView;
 
+        /**
+         * The file this cell was last bound to.
+         */
+        private MediaSelectorFile boundFile;
+
         FileViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
@@ -148,7 +189,8 @@
 
     /**
      * Receives the file's current selected flag and its position; the implementer decides whether
-     * that tap selects or deselects the file.
+     * that tap selects or deselects the file. The position is the one the file has when the tap
+     * arrives. A tap on a cell whose file has left the list is not delivered.
      */
     public interface OnCheckMediaListener {
         void onCheck(boolean selected, int position);
